Every time the user taps the Facebook login button, or login() is called, the SDK login dialog is shown again, even when the app already holds a valid Facebook session that grants the requested permissions. Returning users go through the dialog for nothing, and callers have no way to ask whether a session already exists. Login should go straight to the profile fetch and success callback when the saved session is still usable. If the server rejects that saved token, the normal dialog should take over. Callers also need a way to check whether a user is currently logged in.

Today both entry points into login end in the same call. login() stores the activity and calls LoginManager.logInWithReadPermissions with the permissions field. The click handler in LoginClickListener makes that same call with the stored activity. The SDK keeps the last token as the current access token across launches, but this class never looks at it. Every login therefore goes through the dialog, and the profile reaches the LoginListener only after the SDK delivers a LoginResult through onActivityResult and handleLoginResult.

That round trip is wasted when the user is already authorized. The app only wants the profile built by requestUserInfo, and that method only needs an AccessToken. A current token that is not expired and already covers the requested permissions is as good as a fresh one for this Graph request. So the fix is to decide, before opening the dialog, whether the current token can be used. If it can, call requestUserInfo with it directly.

I want that decision in one place, because there are two entry points. A private helper that takes the target activity does the choice: reuse the session, or call logInWithReadPermissions as before. Both login() and the click listener call it. login() keeps its null check, still stores the activity and still returns this, so its signature stays the same. The click handler keeps using the stored activity, as it does now.

Whether a token can be reused is a small rule in its own method. A null token or one where isExpired() is true cannot be reused. Otherwise the token's granted permission set must contain every entry of the permissions field. Take the usual setup, setPermissions(null), which stores a list holding just public_profile, and a saved, unexpired token whose permissions are {public_profile}. Today the tap opens the dialog. Under the new rule containsAll is true, so the Graph me request runs at once and onLoginSuccess receives the FacebookUser with platform "facebook". Now take setPermissions("email"), which stores a one-entry list holding email, and a token that only grants public_profile. containsAll is false and the dialog opens exactly as today, so the user can grant the missing permission. If permissions was never set, the field is null. The dialog call has always passed that null through, so I treat it as asking for nothing extra, and any valid token qualifies. That branch needs to be explicit, because containsAll on a null collection would throw.

I considered checking only the expiry, or only AccessToken.getCurrentAccessToken() != null. That would hand back a session without a permission the caller explicitly asked for, and the user would never see the dialog that could grant it. Comparing against the stored permissions keeps the meaning of setPermissions intact. I also considered refreshing the token before reuse. That adds another asynchronous step, and the Graph request itself already tells me whether the server accepts the token.

That server answer is the real edge case. A token can look valid locally and still be revoked, for example after the user removes the app in their Facebook settings. The Graph callback then gets a response carrying an error and a null object. Under the present lines a null object ends the flow silently, which was acceptable when the token had just come from a fresh login. For a reused session it would leave the user tapping a button that does nothing. So the request has to know whether it is running on a reused token. A boolean field set by the helper records that: true on the reuse branch, false on the dialog branch.

In onCompleted, if the response has an error and the token was reused, I clear the flag, call LoginManager.logOut() to drop the bad token, and start the dialog with the stored activity and permissions. If that activity is already finishing, no dialog can be shown. In that case the LoginListener gets onLoginFailure with the error message from the response, so the caller hears about it. For every other completion the flag is cleared and the existing code runs unchanged. After the fallback dialog the flag is false, so a failing profile request there keeps today's behaviour and cannot loop back into another dialog.

The keyboard handling should match too. handleLoginResult hides the soft keyboard in the stored activity before fetching the profile. The reuse branch skips handleLoginResult entirely, so it hides the keyboard in the given activity itself. Then both paths look the same to the user.

Callers also want to know up front whether someone is logged in, for example to pick between showing the login or logout button. A public isLoggedIn() reports whether a current token exists and is not expired. It does not look at permissions, because "logged in" is a broader question than "can skip the dialog for these permissions". The logout button already calls LoginManager.logOut(), which clears the current token. After that, isLoggedIn() returns false and the next login shows the dialog again, which is what a user who just logged out expects.

The comments have to follow the behaviour. The class header says login() or the button starts the SDK login, which is no longer always true. The comment at the start of onCompleted says a missing object or token always ends the flow with no call at all. That stops being true for a rejected reused token, which now either retries through the dialog or reports a failure. The comments on login() and on the click listener also need to say that a usable saved session skips the dialog.

The only new import is java.util.Set, for the granted permission set. AccessToken, LoginManager and GraphResponse are already imported. getError() is only chained to getErrorMessage(), so the error type needs no import.

For the callers, the visible difference is intended. With a saved session, the first tap in MyFragment or FacebookLoginActivity now produces onLoginSuccess with no dialog and no activity result. The onActivityResult forwarding in those activities still matters for the dialog path and for sharing, so nothing there changes. share() still overwrites the stored activity and registers its callback on the same callbackManager, so I leave it alone.

One limitation stays. The reuse flag is a single field on the singleton, so two logins started at the same moment could share it. Login is driven by taps on one screen, so that is acceptable and matches how the class already stores a single activity.

A test should pin down four things. An unexpired token that holds all requested permissions triggers the Graph request and onLoginSuccess without logInWithReadPermissions. An expired token, or one missing a requested permission, still opens the dialog. A null permissions field accepts any valid token. A Graph error on a reused token logs out and opens the dialog once, or calls onLoginFailure with the response's message when the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Wraps Facebook SDK login, the profile fetch and link sharing behind one lazily created instance.
  * The constructor initializes the SDK and registers LoginCallback with LoginManager on a shared
- * CallbackManager. login() or the login button starts the SDK login, and the host activity must
+ * CallbackManager. login() or the login button reuses a saved session that is unexpired and grants
+ * the requested permissions, fetching the profile directly; otherwise it starts the SDK login and
+ * falls back to it as well when the server rejects a reused token. The host activity must
  * pass its onActivityResult here so that CallbackManager can deliver results. A successful login
  * goes through handleLoginResult to requestUserInfo, whose Graph request builds a FacebookUser for
  * the LoginListener. share() opens a ShareDialog for a link and registers its callback on the same
@@ -35,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +70,12 @@
      * in.
      */
     private boolean loggedOut = false;//表示是在LogoutButton中点击登出的
+
+    /**
+     * True while the profile request runs on a token restored from an earlier session rather than
+     * one just returned by the login dialog, so a rejected token can fall back to the dialog.
+     */
+    private boolean reusingSession = false;
 
 
     private FacebookManager() {
@@ -154,10 +163,47 @@
         }
         // The activity is stored for LoginClickListener and the callbacks; permissions must
         // already be set through setPermissions, because this call passes the field as it is.
+        // A usable saved session skips the dialog and goes straight to the profile request.
         activity = loginActivity;
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
-
-        return this;
+        startLogin(activity);
+
+        return this;
+    }
+
+    /**
+     * Whether the SDK currently holds an access token that has not expired, regardless of which
+     * permissions it grants.
+     */
+    public boolean isLoggedIn() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    private void startLogin(Activity loginActivity) {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (canReuseSession(currentToken)) {
+            // The saved session already grants every requested permission, so the profile is
+            // fetched with it and the login dialog is not shown.
+            reusingSession = true;
+            ActivityHelper.getInstance().hideSoftKeyboard(loginActivity);
+            requestUserInfo(currentToken);
+        } else {
+            reusingSession = false;
+            LoginManager.getInstance().logInWithReadPermissions(loginActivity, permissions);
+        }
+    }
+
+    private boolean canReuseSession(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        // Null permissions are passed to the dialog as they are and ask for nothing extra, so any
+        // valid token is enough; otherwise each requested permission must already be granted.
+        if (permissions == null) {
+            return true;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(permissions);
     }
 
 
@@ -173,8 +219,22 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A missing response object or token ends the flow with no call at all, so
-                        // neither success nor failure reaches the LoginListener.
+                        if (reusingSession && response != null && response.getError() != null) {
+                            // The saved token was refused by the server, so it is dropped and the
+                            // login dialog takes over; a closing activity gets the failure instead.
+                            reusingSession = false;
+                            LoginManager.getInstance().logOut();
+                            if (activity != null && !activity.isFinishing()) {
+                                LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+                            } else {
+                                loginListener.onLoginFailure(response.getError().getErrorMessage());
+                            }
+                            return;
+                        }
+                        reusingSession = false;
+
+                        // Otherwise a missing response object or token ends the flow with no call
+                        // at all, so neither success nor failure reaches the LoginListener.
                         if (object != null && accessToken != null) {
 
                             FacebookUser user = new FacebookUser();
@@ -322,8 +382,9 @@
         @Override
         public void onClick(View view) {
             // Uses the activity and permissions stored by earlier calls, so login() or share()
-            // must have set the activity before this button is used.
-            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+            // must have set the activity before this button is used. A usable saved session
+            // skips the dialog here as well.
+            startLogin(activity);
         }
     }
 
